The live collection of datatype property values repeats itself a lot. Nearly every collection method passes the collection's own property back into the model helpers by hand. The conversion between native values and literals is also written out separately in each of the add, set, remove and read paths. That makes the class harder to read, and it makes it easy for the paths to drift apart when one of them changes. Please tidy this up so each job is written once. Keep every result exactly as it is today: return values, read snapshots, the order of model writes, and what happens when a conversion fails partway.

The collection has no state of its own beyond the individual, the property name and the converter. Every public method reaches the model through four protected helpers: addDatatypePropertyValues, setDatatypePropertyValues, removeDatatypePropertyValues and getDatatypePropertyValues. Each helper takes a property argument, yet every call site inside the class passes this.property. The iterator's remove even has to spell out DatatypeRangeValuesCollection.this.property to reach it. In the end, fifteen call sites repeat the same argument, and that argument can never be anything else for this object.

The second repetition sits inside the helpers. The add and remove helpers both loop over native values, call converter.convertNativeTypeToLiteral and then hand the literal to the model. The set helper has its own loop that builds a List of literals, and the read helper has a mirror-image loop that builds a List of native values. These are the only two directions of conversion, and they are written four times.

I don't want to change the helpers' signatures. They are protected, so a subclass elsewhere in the program may call or override them, and dropping the property parameter would break such a subclass. I will leave them in place with their current parameters. I will add four small private methods named after the collection operations: currentValues, addValues, replaceValues and removeValues. Each one forwards to the matching protected helper with this.property. The collection methods then read as plain operations on "this collection's values". Because the forwarding goes through the protected helpers and does not bypass them, any override of those helpers is still honoured exactly as before.

For the conversions I add three private methods. toLiteral turns one native value into a Literal. toLiterals turns a collection into a new List of literals. toNativeValues turns a List of literals into a new ArrayList of native values. The set helper becomes a single model call on toLiterals(nativeValues), and the read helper returns toNativeValues of what the model gives back.

I considered a tempting shortcut: have the add and remove helpers convert the whole collection up front with toLiterals and then loop over the literals. I am deliberately not doing that. The comment on the add helper says conversion and writing happen one value at a time, so a conversion failure partway through leaves the earlier values already added. Converting everything first would turn that into "nothing added", which is a change callers could notice. The add and remove loops therefore keep their per-value shape and only call toLiteral inside the loop. The set helper already converts everything before its single model call, so routing it through toLiterals keeps its documented property that a failed conversion leaves the model untouched.

Take a converter that fails on the second of three values. Today, addAll on those values writes the first literal to the model and then throws. With the new lines, addValues forwards to addDatatypePropertyValues, whose loop calls toLiteral on the first value and writes it, then throws from toLiteral on the second. The model ends up in the same state. A retainAll that hits the same failure today throws inside setDatatypePropertyValues before the model's set call. With the new lines it throws inside toLiterals, which also runs before that call, so again the model is unchanged.

Another option was to extend AbstractCollection and delete contains, containsAll, isEmpty and the toArray pair outright. That would alter behaviour in quiet ways. AbstractCollection's containsAll calls contains once per element, and each call would re-read and re-convert the whole property. Its toArray combines size and an iterator, which here means two separate model reads that can disagree if the model changes in between. Each method here is meant to take one snapshot, so I keep the explicit bodies and only swap their data source for currentValues().

The read path keeps its guarantee of a fresh list. toNativeValues always allocates a new ArrayList sized to the literal list, so callers may still modify what getDatatypePropertyValues returns without touching the model. I keep the comment saying so above the return in the read helper, where it still holds. That matters because retainAll calls retainAll on that list and then writes it back, and the iterator's remove calls remove on the snapshot's iterator.

For retainAll, take a model holding literals for 1, 2 and 3 and an argument of [2, 5]. Today, getDatatypePropertyValues yields [1, 2, 3] and retaining leaves [2], so changed is true and setDatatypePropertyValues writes [2]. With the new lines, currentValues() yields the same [1, 2, 3], the same retain leaves [2], and replaceValues forwards [2] to the same set helper, which now converts through toLiterals. The return value and the write are identical.

The iterator's remove keeps its ordering: the snapshot iterator's remove runs first, so a call without a prior next still fails before the model is touched. After that, removeValues(Arrays.asList(last)) forwards to the protected remove helper. Calling a private outer method from the anonymous Iterator is fine. Iterator declares remove() but no removeValues, so the unqualified name resolves to the outer class.

The single-value add and remove still wrap their argument with Arrays.asList. The unchecked casts in remove(Object) and removeAll stay where they are, so their behaviour with values of the wrong type is unchanged. clear still sends an empty list in a single set call; the only difference is that it goes through replaceValues.

No return value changes. add, addAll, remove and removeAll still return true unconditionally, and the comments on them remain accurate. The comment on contains, which says every call re-reads and converts all values, is still true because currentValues() calls the read helper each time. I checked the other comments too, and none of them is made false.

Nothing outside the class needs to change. Individual constructs the collection with the same three-argument constructor in two places, and that constructor is untouched. All new members are private, so the class's visible surface stays the same. Literal and the java.util types used by the new methods are already in scope, so no new import is needed.

A test should pin down the behaviour this cleanup must preserve. With a converter that throws on a chosen value, addAll should leave the earlier values in the model, while retainAll and clear-then-set paths should leave it unchanged. retainAll on [1, 2, 3] with [2, 5] should return true and leave exactly [2]. A second call should return false and perform no write. Modifying the list returned by getDatatypePropertyValues must not alter the model. Iterator remove without next must throw and leave the model as it was. A subclass that overrides getDatatypePropertyValues should still see its override used by size, contains and toArray.

@@ -31,39 +31,39 @@
 	public boolean add(T arg0) {
 		// Adds one triple for the value; returns true without checking whether it was already
 		// present.
-		addDatatypePropertyValues(this.property, Arrays.asList(arg0));
+		addValues(Arrays.asList(arg0));
 		return true;
 	}
 	@Override
 	public boolean addAll(Collection<? extends T> arg0) {
-		addDatatypePropertyValues(this.property, arg0);
+		addValues(arg0);
 		return true;
 	}
 	@Override
 	public void clear() {
 		// Replaces every value with an empty list in a single model call, instead of removing the
 		// values one by one.
-		setDatatypePropertyValues(this.property, Arrays.asList());
+		replaceValues(Arrays.asList());
 	}
 	@Override
 	public boolean contains(Object arg0) {
 		// Re-reads and converts all values on each call, then compares native objects with equals,
 		// so arg0 must be of the native type to match.
-		return getDatatypePropertyValues(this.property).contains(arg0);
+		return currentValues().contains(arg0);
 	}
 	@Override
 	public boolean containsAll(Collection<?> arg0) {
-		return getDatatypePropertyValues(this.property).containsAll(arg0);
+		return currentValues().containsAll(arg0);
 	}
 	@Override
 	public boolean isEmpty() {
-		return getDatatypePropertyValues(this.property).isEmpty();
+		return currentValues().isEmpty();
 	}
 	@Override
 	public Iterator<T> iterator() {
 		// Iterates a freshly converted snapshot, so model changes made after this call are not
 		// seen.
-		final Iterator<T> it = getDatatypePropertyValues(this.property).iterator();
+		final Iterator<T> it = currentValues().iterator();
 		return new Iterator<T>() {
 			// Holds the element last returned by next, so remove knows which literal to delete
 			// from the model.
@@ -82,7 +82,7 @@
 				// Removing from the snapshot first means a call without a prior next fails before
 				// the model is touched.
 				it.remove();
-				removeDatatypePropertyValues(DatatypeRangeValuesCollection.this.property, Arrays.asList(last));
+				removeValues(Arrays.asList(last));
 			}
 		};
 	}
@@ -90,37 +90,37 @@
 	public boolean remove(Object arg0) {
 		// Returns true whether or not the value was present, because the model call's outcome is
 		// not checked.
-		removeDatatypePropertyValues(this.property, Arrays.asList((T)arg0));
+		removeValues(Arrays.asList((T)arg0));
 		return true;
 	}
 	@Override
 	public boolean removeAll(Collection<?> arg0) {
-		removeDatatypePropertyValues(this.property, (Collection<? extends T>)arg0);
+		removeValues((Collection<? extends T>)arg0);
 		return true;
 	}
 	@Override
 	public boolean retainAll(Collection<?> arg0) {
 		// Sets the property to the current values that are also in arg0.
-		Collection<T> values = getDatatypePropertyValues(this.property);
+		Collection<T> values = currentValues();
 		// Example: values [1, 2, 3] with retainAll([2, 5]) leave [2], so changed is true and the
 		// property is rewritten as [2].
 		boolean changed = values.retainAll(arg0);
 		if (changed) {
-			setDatatypePropertyValues(this.property, values);
+			replaceValues(values);
 		}
 		return changed;
 	}
 	@Override
 	public int size() {
-		return getDatatypePropertyValues(this.property).size();
+		return currentValues().size();
 	}
 	@Override
 	public Object[] toArray() {
-		return getDatatypePropertyValues(this.property).toArray();
+		return currentValues().toArray();
 	}
 	@Override
 	public <X> X[] toArray(X[] x) {
-		return getDatatypePropertyValues(this.property).toArray(x);
+		return currentValues().toArray(x);
 	}	
 	
 	/**
@@ -130,36 +130,67 @@
 		// Converts and writes one value at a time, so a conversion failure partway through leaves
 		// the earlier values already added.
 		for (T value: nativeValues) {
-			Literal literalValue = converter.convertNativeTypeToLiteral(value);
-			individual.getModel().addDatatypePropertyValue(individual.getResource(), property, literalValue);
+			individual.getModel().addDatatypePropertyValue(individual.getResource(), property, toLiteral(value));
 		}
 	}
 	
 	protected void setDatatypePropertyValues (String property, Collection<? extends T> nativeValues) {
 		// All values are converted before the single set call, so a conversion failure leaves the
 		// model unchanged.
-		List<Literal> literalValues = new ArrayList<Literal>(nativeValues.size());
-		for (T value: nativeValues) {
-			Literal literalValue = converter.convertNativeTypeToLiteral(value);
-			literalValues.add(literalValue);
-		}
-		this.individual.getModel().setDatatypePropertyValues(individual.getResource(), property, literalValues);
+		this.individual.getModel().setDatatypePropertyValues(individual.getResource(), property, toLiterals(nativeValues));
 	}
 	
 	protected void removeDatatypePropertyValues (String property, Collection<? extends T> nativeValues) {
 		for (T value: nativeValues) {
-			Literal literalValue = converter.convertNativeTypeToLiteral(value);
-			individual.getModel().removeDatatypePropertyValue(individual.getResource(), property, literalValue);
+			individual.getModel().removeDatatypePropertyValue(individual.getResource(), property, toLiteral(value));
 		}
 	}
 	
 	protected Collection<T> getDatatypePropertyValues (String property) {
 		List<Literal> literalValues = individual.getModel().getDatatypePropertyValues(individual.getResource(), property);
 		// A new list each time, so callers may modify the result without affecting the model.
+		return toNativeValues(literalValues);
+	}
+	
+	/**
+	 * Shortcuts for the property this collection stands for, so the collection methods need not
+	 * repeat it. They go through the methods above, so overrides of those still apply.
+	 */
+	private Collection<T> currentValues() {
+		return getDatatypePropertyValues(this.property);
+	}
+	
+	private void addValues(Collection<? extends T> nativeValues) {
+		addDatatypePropertyValues(this.property, nativeValues);
+	}
+	
+	private void replaceValues(Collection<? extends T> nativeValues) {
+		setDatatypePropertyValues(this.property, nativeValues);
+	}
+	
+	private void removeValues(Collection<? extends T> nativeValues) {
+		removeDatatypePropertyValues(this.property, nativeValues);
+	}
+	
+	/**
+	 * Conversions between native values and literals, shared by the model methods above.
+	 */
+	private Literal toLiteral(T nativeValue) {
+		return converter.convertNativeTypeToLiteral(nativeValue);
+	}
+	
+	private List<Literal> toLiterals(Collection<? extends T> nativeValues) {
+		List<Literal> literalValues = new ArrayList<Literal>(nativeValues.size());
+		for (T value: nativeValues) {
+			literalValues.add(toLiteral(value));
+		}
+		return literalValues;
+	}
+	
+	private List<T> toNativeValues(List<Literal> literalValues) {
 		List<T> values = new ArrayList<T>(literalValues.size());
 		for (Literal literalValue: literalValues) {
-			T value = converter.convertLiteralToNativeType(literalValue);
-			values.add(value);
+			values.add(converter.convertLiteralToNativeType(literalValue));
 		}
 		return values;
 	}
